The suggestion list built by TopChargeContacts always mixes TRANSACTION_HISTORY rows of TYPE_ID 2 and TYPE_ID 7. A screen that deals with only one of them cannot get a proper list: rows of the other type use up the recent history, and a target with both types appears under just one. Let a caller create the list for TYPE_ID 2 alone or 7 alone, and reject any other type with an IllegalArgumentException. Removing a number from such a list should hide only its rows of that type. TopChargeContacts() without arguments must behave as it does today.

The history part of the list comes from one query in loadFromDatabase. Its inner SELECT takes the 30 newest DONE rows that are not hidden and have a non-empty target, and its type condition is the literal (TYPE_ID=2 OR TYPE_ID=7). The outer query then groups those rows by TARGET and keeps the five most frequent. The UPDATE in hideTopChargeTransactions carries the same literal. Nothing in the class lets a caller ask for one type only, so every instance works on both.

The obvious workaround is to load the mixed list and let the screen drop the entries it does not want. That gives wrong results, because the narrowing would happen after both limits have been applied. Suppose the 30 newest visible rows are 28 of TYPE_ID 2 and two of TYPE_ID 7, and many older TYPE_ID 7 rows exist. A screen interested in 7 then gets at most two targets, and possibly none if five other targets are more frequent. The older rows never reach the grouping step at all.

Grouping adds a second problem. Each group yields one row, and SQLite picks which one, so a target with rows of both types is reported with a single TYPE_ID. A caller that filters afterwards can lose a target that does have rows of the wanted type. The existing comment names AMOUNT, DATA and TITLE as coming from that one row. TYPE_ID belongs in the same sentence, since it is the reason why the type check has to sit inside the subquery, and I extend the comment accordingly.

I therefore put the choice on the instance, as a constructor parameter operationType of type Int? that defaults to null. Null means both types. The name and the meaning match the operationType argument that findTransactionContact in the companion already takes: it is the TYPE_ID stored in the table, not the type field of TopChargeItem. Those two numberings differ, so the class comment states which one is meant.

A parameter on reloadContacts or loadFromDatabase would also work for loading, but it fits the rest of the class badly. loadTopCharge hides a number and then reloads, so it would need the same parameter, and two calls on one instance could disagree about which list they maintain. Fixing the type at construction keeps hiding and loading consistent without any change to the method signatures. A screen that needs both lists separately can create two instances.

Both SQL statements get their condition from one private function, typeCondition. With operationType null it joins the entries of OPERATION_TYPES, which are 2 and 7, and returns (TYPE_ID=2 OR TYPE_ID=7). That is exactly the text both statements contain now, so the default queries stay the same character for character. With operationType 7 it returns (TYPE_ID=7). In the example above, the subquery then holds the 30 newest visible TYPE_ID 7 rows, and the five most frequent targets are chosen from those alone.

Hiding needs a deliberate decision. Take a number with three DONE rows of TYPE_ID 2 and one of TYPE_ID 7. Today the UPDATE marks all four as hidden, and an instance created without an argument keeps doing that. For an instance created with 7, I want only the one TYPE_ID 7 row marked. Someone who removes a number from one list has said nothing about the other, and marking all four rows would silently remove it from a list made for 2 as well.

The consequence is that a mixed list can still show a number that was hidden through a narrowed one, as long as visible rows of the other type remain. I think that is right, because the flag is stored per row and the mixed list shows whatever is still visible. The flag keeps its column and its value 'true', so rows that are already hidden stay hidden for every kind of instance.

An unsupported value should fail early. Without a check, TopChargeContacts(3) would produce (TYPE_ID=3), and the history part would either come back empty or hold rows this class is not meant to list. A require in an init block turns that into an IllegalArgumentException whose message contains the value. It accepts null, 2 and 7, and it reads the same OPERATION_TYPES list as typeCondition, so the check and the SQL cannot drift apart.

Existing callers are unaffected. TopChargeContactsView builds its presenter with TopChargeContacts(), and that call still compiles and gets the mixed list. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a plain Java call would work too. The companion functions such as findTopChargeContacts, getProductId and getOperator do not depend on an instance, so the parameter does not touch them.

The type restricts only the entries taken from history. The pinNumber entry and the placeholder, which loadFromDatabase adds after them, do not come from TRANSACTION_HISTORY and have no TYPE_ID to compare. A narrowed list can therefore still contain both, and the class comment says so. Otherwise a reader might expect every entry of a list made for 7 to be a history row of that type.

A test should first pin down the default: with rows of both types for several targets, TopChargeContacts() returns the same targets as before, and loadTopCharge hides a number's rows of both types. For an instance created with 7, it should store more than 30 newer rows of TYPE_ID 2 and check that the older TYPE_ID 7 targets still appear. It should also cover a target that has both types, and check after loadTopCharge that its TYPE_ID 2 rows remain unhidden. Finally, TopChargeContacts(3) should throw, while 2 and 7 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Maintains one in-memory list of TopChargeItem entries: up to five targets most frequent among
- * recent TRANSACTION_HISTORY rows of TYPE_ID 2 and 7, the number stored as pinNumber, a
+ * recent TRANSACTION_HISTORY rows of TYPE_ID 2 and 7 (or of just one of them, when the instance
+ * is created for it), the number stored as pinNumber, a
  * placeholder new-entry item and device contacts picked later, along with which of them are
  * selected. loadTopCharge or reloadContacts has to run first, because the list starts null and
  * most other methods dereference it with !!. Some changes edit the list in place, while
@@ -17,7 +18,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TopChargeContacts {
+/**
+ * operationType is the TRANSACTION_HISTORY TYPE_ID whose rows this instance lists and hides, either
+ * 2 or 7, and null stands for both. It is not the type field of TopChargeItem, which is numbered
+ * differently. Only history-based entries are narrowed by it; the pinNumber entry, the placeholder
+ * and picked contacts are the same for every instance.
+ */
+class TopChargeContacts(private val operationType: Int? = null) {
+
+    /**
+     * Any other TYPE_ID is rejected with an IllegalArgumentException, because the list has no item
+     * type to map it to.
+     */
+    init {
+        require(operationType == null || operationType in OPERATION_TYPES) {
+            "Unsupported operationType: $operationType"
+        }
+    }
+
     /**
      * Null until reloadContacts assigns a fresh ArrayList, and replaced again by each
      * addTopContact call, so its identity changes over time.
@@ -166,13 +184,26 @@
     }
 
     /**
-     * Marks every DONE row of TYPE_ID 2 or 7 targeting this number as hidden, and loadFromDatabase
-     * skips such rows. Doubling single quotes keeps a quote inside the SQL literal, e.g. a'b
-     * becomes 'a''b'.
+     * Builds the parenthesized SQL condition for the rows this instance works on. It gives
+     * (TYPE_ID=2 OR TYPE_ID=7) without an operationType, and (TYPE_ID=7) for operationType 7.
+     */
+    private fun typeCondition(): String {
+        val types = if (operationType == null) OPERATION_TYPES else listOf(operationType)
+        return types.joinToString(" OR ", "(", ")") { "TYPE_ID=$it" }
+    }
+
+    /**
+     * Marks every DONE row targeting this number as hidden, and loadFromDatabase skips such rows.
+     * Only rows matching typeCondition are marked, so a number removed from a list of one type
+     * stays available in a list of the other. Doubling single quotes keeps a quote inside the SQL
+     * literal, e.g. a'b becomes 'a''b'.
      */
     private fun hideTopChargeTransactions(phoneNumber: String) {
         val stringQuery =
-            "UPDATE \'TRANSACTION_HISTORY\' SET IS_HIDDEN_TOP_CHARGE ='true' where (TYPE_ID=2 OR TYPE_ID=7) AND STATUS=\'DONE\' AND TARGET IS NOT NULL AND TARGET <> ''  AND TARGET='" + phoneNumber.replace("'", "''") + "'"
+            "UPDATE \'TRANSACTION_HISTORY\' SET IS_HIDDEN_TOP_CHARGE ='true' where " +
+                    typeCondition() +
+                    " AND STATUS=\'DONE\' AND TARGET IS NOT NULL AND TARGET <> ''  AND TARGET='" +
+                    phoneNumber.replace("'", "''") + "'"
         // findWithQuery serves only to execute the UPDATE; its returned list is ignored.
         SugarRecord.findWithQuery(TransactionHistory::class.java, stringQuery)
     }
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Appends up to five history-based entries to the current list, then may prepend the pinNumber
+     * Appends up to five history-based entries to the current list, taken only from rows of
+     * operationType when one is set, then may prepend the pinNumber
      * entry and prepends the placeholder. When the repository database is null or closed, nothing
      * is added, not even the placeholder.
      */
@@ -201,14 +233,18 @@
             TransactionRepository.getInstance()
         val database = query.database
         if (database != null && database.isOpen) {
-            // The table argument is a subquery holding the 30 newest visible DONE rows of type 2
-            // or 7 with a non-empty target. The outer query groups these by TARGET, counts them as
-            // C and keeps the five most frequent. For example, targets X four times, Y twice and Z
-            // once yield X, Y, Z. AMOUNT, DATA and TITLE come from one row of each group, chosen
-            // by SQLite.
+            // The table argument is a subquery holding the 30 newest visible DONE rows that match
+            // typeCondition and have a non-empty target. The outer query groups these by TARGET,
+            // counts them as C and keeps the five most frequent. For example, targets X four
+            // times, Y twice and Z once yield X, Y, Z. AMOUNT, DATA, TITLE and TYPE_ID come from
+            // one row of each group, chosen by SQLite. The type is therefore checked inside the
+            // subquery, before the row limit and the grouping can drop rows of the wanted type.
             val values_cursor = database.query(
                 "(" +
-                        "SELECT * FROM TRANSACTION_HISTORY where (TYPE_ID=2 OR TYPE_ID=7) AND STATUS='DONE' AND TARGET IS NOT NULL AND TARGET <> '' AND (IS_HIDDEN_TOP_CHARGE IS NULL OR IS_HIDDEN_TOP_CHARGE !='true') ORDER BY DATE DESC" + " LIMIT 30" + ")",
+                        "SELECT * FROM TRANSACTION_HISTORY where " + typeCondition() +
+                        " AND STATUS='DONE' AND TARGET IS NOT NULL AND TARGET <> ''" +
+                        " AND (IS_HIDDEN_TOP_CHARGE IS NULL OR IS_HIDDEN_TOP_CHARGE !='true')" +
+                        " ORDER BY DATE DESC" + " LIMIT 30" + ")",
                 arrayOf<String>(
                     "AMOUNT",
                     "DATA",
@@ -367,6 +403,12 @@
     }
 
     companion object {
+
+        /**
+         * The TYPE_ID values an instance can list. All of them are used when no operationType is
+         * given.
+         */
+        private val OPERATION_TYPES = listOf(2, 7)
 
         /**
          * Returns two slots, the latest TYPE_ID 2 match first and the TYPE_ID 7 match second, each
